The house-ad tests each check a single arrangement. The wall is only tried with the free .pcm offer first and the paid one clicked. The full-screen click is only tried with .pcm. The incentivized download is only tried with .pcm, and nothing shows that other installs stay unreported. The referrer case only tries one campaign and row. A wall that ignored the id order, a badge stuck to a row, or a tracker that reported every install or kept an old campaign would still pass. The mirror cases should be covered so each screen is shown to follow the offer it is given.

Each test starts from the same cache: the free offer .pcm and the paid offer com.other.app. The id lists passed to cacheOffers decide which screen gets which offer. The tests then always pick the same one. The wall test lists ".pcm" then "com.other.app" and clicks row 1. The full-screen click test uses ".pcm". The incentivized test uses ".pcm". The referrer test sends one house campaign, com.example.wall with content 2. Every check is one point, so a lot of wrong behaviour would still pass.

Take the wall. It asserts the title of row 0, the description of row 1 and the free badge of both. The comment says the wall order follows the id list, but with only one ordering a wall that kept the offers in cache order would look the same. The cache holds .pcm first too. A badge tied to the row position rather than to isFree would also pass. The fix is to run the wall again with the ids reversed. Then "Other App" must be row 0 with the badge INVISIBLE, and "Collage Maker" row 1 with it VISIBLE.

That reversed wall test can also cover two more things. Clicking row 1 now hits the .pcm offer, so the wall must turn the short id into com.ixneren.pcm in the store link. Before this, only the full-screen and incentivized tests showed that mapping. I also show this wall through the one-argument showOfferWall(host), which the empty-wall test already calls, so a click with no runnable is exercised too. For the reversed ids, the expected data string is "market://details?id=com.ixneren.pcm&referrer=utm_source%3DIxnerenAds-Offer%26utm_medium%3DIxnerenAds_v8%26utm_campaign%3D" plus the package name plus "%26utm_content%3D1". The original test's click on row 1 gives the same link with com.other.app in place of com.ixneren.pcm. Both clicks are on index 1, so the link differs only in the package. A wall that read the package from the wrong list would fail one of the two.

I write the reversed test out in full instead of folding both wall tests into a shared driver. Each test then reads from cacheOffers to the store link on its own, as the rest of the file does. One small helper does pay off. Pulling a TextView's text by id out of a row is repeated for every cell, so a static text(row, id) helper returns findViewById(id)'s text as a String. The first wall test now uses it as well. At the same time it now checks all four cells, not just two: title and description of each row. The two cells it already checked keep their expected values.

For the full-screen screen, the back-button test already uses com.other.app, but it only presses back. I add a case that shows com.other.app through showFullScreenOffer with a completion runnable. It first checks that the started intent names FullScreenOfferActivity. Before any click it checks that the counter is 0 and the activity is not finishing. After clicking fsImage it checks the link and the finish. The link must be ACTION_VIEW and start with "market://details?id=com.other.app&referrer=utm_source%3DIxnerenAds-FullScreenOffer". The counter must be 1 and the activity finishing. I check only the prefix, as the existing .pcm case does. The rest of the full-screen referrer is not pinned anywhere in this file, and I do not want to guess it.

The incentivized test has the largest gap. It proves that the .pcm install is reported, but a receiver that set a reported flag for every PACKAGE_ADDED would pass it just the same. I sharpen it in two places. Right after the download click it asserts that the offered set does not mention com.other.app, and that reported_com.ixneren.pcm is still false before any install. After the .pcm install is reported, it broadcasts PACKAGE_ADDED for package:com.other.app, idles the main looper, and asserts that reported_com.other.app stays false. The receiver is already registered by then, since the test polled for it before the first broadcast, so no second poll is needed.

The mirror incentivized test caches ["com.other.app"] as the incentivized ids. It passes the same epi extra and clicks download, then checks three things. The store link starts with "market://details?id=com.other.app&referrer=". The offered preference contains com.other.app and not com.ixneren.pcm. Nothing is reported yet. It then calls initApp again, polls getReceiversForIntent exactly as the existing test does, broadcasts the install and idles. reported_com.other.app must be true and reported_com.ixneren.pcm false. This shows that a full package name passes through untouched, which the .pcm cases cannot show.

I do not assert the product text in the mirror test. The text comes from the epi string resource, and the existing test already pins it for adslib_free. Nor do I assert whether the screen is finishing, since nothing in this file says what that screen does with an offer.

For the referrer receiver, the existing case proves that campaign and content are read from the referrer. But the expected values, com.example.wall and 2, are fixed, so hard-coding them in the receiver would still pass. After the first install's checks, I clear the log and send a second house referrer with campaign com.example.other and content 0. The log must then hold "tracking: com.example.other, Installed, " plus the package name plus ", 0" and the Convertions line. It must not mention com.example.wall at all, which also catches a receiver that remembers the previous campaign. Then the existing clear and the google referrer follow unchanged, so the negative check still runs last.

The edge cases are mostly about shared state between the two broadcasts in one test. SharedPreferences persist within a test, which is why the negative PACKAGE_ADDED check looks for a different key instead of re-reading the .pcm flag. ShadowLog is cleared between the two house referrers so the "no com.example.wall" check only sees the second delivery. Robolectric resets the application per test, so the mirror incentivized test starts with an empty offered set. Its assertion that com.ixneren.pcm is absent is therefore about this run alone.

Nothing outside the test class changes. cacheOffers, offer, install, logged and sleep keep their signatures and behaviour. Every existing assertion stays, and the wall test gains two cell checks. The file comment at the top still holds: each test drives one screen, and the install-referrer test remains last. The class Javadoc needs no change either.

The new code calls only what the file already calls, in the same way. That covers showOfferWall in both forms, hasOfferWall, showFullScreenOffer, the activity builders, performItemClick, performClick, getReceiversForIntent, sendBroadcast, idleMainLooper and the preference getters. The text helper uses View and TextView, which are already imported, so no import is needed.

@@ -135,8 +135,10 @@
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Collage Maker", ((TextView) first.findViewById(R.id.appTitle)).getText().toString());
-        assertEquals("About Other App", ((TextView) second.findViewById(R.id.appDesc)).getText().toString());
+        assertEquals("Collage Maker", text(first, R.id.appTitle));
+        assertEquals("About Collage Maker", text(first, R.id.appDesc));
+        assertEquals("Other App", text(second, R.id.appTitle));
+        assertEquals("About Other App", text(second, R.id.appDesc));
         // For the paid offer the free badge is hidden with INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.free).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.free).getVisibility());
@@ -152,6 +154,39 @@
                 + "%26utm_campaign%3D" + app.getPackageName() + "%26utm_content%3D1", open.getDataString());
         // The runnable given to showOfferWall runs once for the click.
         assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void offerWallFollowsTheIdOrderAndOpensTheFreeOfferWithoutACallback() throws IOException {
+        // The same two offers listed the other way round: com.other.app first, .pcm second.
+        cacheOffers("\"com.other.app\",\".pcm\"", "", "");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(IxnerenAds.get().hasOfferWall());
+        // Shown without a runnable, so a click has nothing to call back.
+        assertTrue(IxnerenAds.get().showOfferWall(host));
+        Intent wallIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(OfferWallActivity.class.getName(), wallIntent.getComponent().getClassName());
+
+        OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class, wallIntent).setup().get();
+        ListView list = wall.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Other App", text(first, R.id.appTitle));
+        assertEquals("About Other App", text(first, R.id.appDesc));
+        assertEquals("Collage Maker", text(second, R.id.appTitle));
+        assertEquals("About Collage Maker", text(second, R.id.appDesc));
+        // The free badge follows the offer, not the row: hidden on row 0, shown on row 1.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.free).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.free).getVisibility());
+
+        // Row 1 is now the .pcm offer, which leads to com.ixneren.pcm in the store.
+        shadowOf(list).performItemClick(1);
+
+        Intent open = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=com.ixneren.pcm&referrer=utm_source%3DIxnerenAds-Offer%26utm_medium%3DIxnerenAds_v8"
+                + "%26utm_campaign%3D" + app.getPackageName() + "%26utm_content%3D1", open.getDataString());
     }
 
     @Test
@@ -192,6 +227,34 @@
     }
 
     @Test
+    public void fullScreenPaidOfferClickOpensItsOwnStorePage() throws IOException {
+        cacheOffers("", "\"com.other.app\"", "");
+        final AtomicInteger done = new AtomicInteger();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(IxnerenAds.get().showFullScreenOffer(host, new Runnable() {
+            @Override
+            public void run() {
+                done.incrementAndGet();
+            }
+        }));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(FullScreenOfferActivity.class.getName(), intent.getComponent().getClassName());
+        FullScreenOfferActivity offer = Robolectric.buildActivity(FullScreenOfferActivity.class, intent).setup().get();
+        assertFalse(offer.isFinishing());
+        // Nothing runs before the click.
+        assertEquals(0, done.get());
+
+        offer.findViewById(R.id.fsImage).performClick();
+
+        Intent open = shadowOf(offer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // A full package name goes to the store as it is, with the FullScreenOffer source.
+        assertTrue(open.getDataString(), open.getDataString().startsWith("market://details?id=com.other.app&referrer=utm_source%3DIxnerenAds-FullScreenOffer"));
+        assertEquals(1, done.get());
+        assertTrue(offer.isFinishing());
+    }
+
+    @Test
     public void fullScreenOfferBackButtonCancelsTheCallback() throws IOException {
         cacheOffers("", "\"com.other.app\"", "");
         final AtomicInteger done = new AtomicInteger();
@@ -234,6 +297,9 @@
         // The offered package is kept in preferences, so a later start of IxnerenAds knows to
         // watch for its install.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("incentivized_download_offered", "").contains("com.ixneren.pcm"));
+        // Only the offered package is kept, and nothing is reported before the install comes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("incentivized_download_offered", "").contains("com.other.app"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reported_com.ixneren.pcm", false));
 
         // At the next start IxnerenAds listens for the install, and reports it once it comes.
         IxnerenAds.initApp(app);
@@ -249,6 +315,38 @@
         ShadowLooper.idleMainLooper();
         // reported_ followed by the package name marks the install as reported.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reported_com.ixneren.pcm", false));
+
+        // The install of an app that was not offered is not reported.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reported_com.other.app", false));
+    }
+
+    @Test
+    public void incentivizedDownloadOfAPaidOfferTracksOnlyThatApp() throws IOException {
+        cacheOffers("", "", "\"com.other.app\"");
+        Intent intent = new Intent(app, IncentivizedDownloadActivity.class).putExtra("epi", R.string.adslib_free);
+        IncentivizedDownloadActivity screen = Robolectric.buildActivity(IncentivizedDownloadActivity.class, intent).setup().get();
+
+        screen.findViewById(R.id.download).performClick();
+
+        // A full package name goes to the store as it is.
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("market://details?id=com.other.app&referrer="));
+        String offered = PreferenceManager.getDefaultSharedPreferences(app).getString("incentivized_download_offered", "");
+        assertTrue(offered, offered.contains("com.other.app"));
+        assertFalse(offered, offered.contains("com.ixneren.pcm"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reported_com.other.app", false));
+
+        IxnerenAds.initApp(app);
+        Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app"));
+        for (int i = 0; i < 300 && shadowOf(app).getReceiversForIntent(installed).isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+        app.sendBroadcast(installed);
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reported_com.other.app", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reported_com.ixneren.pcm", false));
     }
 
     @Test
@@ -261,6 +359,14 @@
         assertTrue(logged("tracking: Convertions, IxnerenAds_v8, " + app.getPackageName()));
 
         ShadowLog.clear();
+        // Another campaign and row are taken from their own referrer, with nothing kept from the
+        // install before.
+        install("utm_source%3DIxnerenAds-Offer%26utm_medium%3DIxnerenAds_v8%26utm_campaign%3Dcom.example.other%26utm_content%3D0");
+        assertTrue(logged("tracking: com.example.other, Installed, " + app.getPackageName() + ", 0"));
+        assertTrue(logged("tracking: Convertions, IxnerenAds_v8, " + app.getPackageName()));
+        assertFalse(logged("com.example.wall"));
+
+        ShadowLog.clear();
         // A referrer without the house source leaves no tracking log.
         install("utm_source=google&utm_campaign=search");
         assertFalse(logged("tracking:"));
@@ -273,6 +379,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text shown by the TextView with the given id inside a wall row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static boolean logged(String text) {
         // Matches a substring in any log message since the last clear.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
